If the app is killed while a file is downloading, the half-written file stays under its final name. Every later attempt takes it for a finished download and never fetches it again, so the user is stuck with a truncated document. A file should appear under the requested name only once its download has completed, and an interrupted download should be fetched afresh on the next try.

The decision to use the network rests on one test, `!file.exists()`. The body is written through `new FileOutputStream(file)`, which creates that same file before the first byte arrives. So from the moment the stream opens, the name that means "already downloaded" exists, whatever it holds. The catch block deletes `file` when an exception is thrown, and that covers a dropped connection or a full disk. It cannot run when Android kills the process in the background, and then nothing removes the fragment.

Take a 2048-byte `report.pdf` and a process that dies after 1024 bytes. Today `report.pdf` is left at 1024 bytes. On the next run `file.exists()` is true, the download is skipped, and the broken half is probably handed to a viewer, which would fail or show a damaged document each time. With the new lines the fragment is `report.pdf.part` and `report.pdf` does not exist. The next run therefore downloads again, opening the part file truncates the old 1024 bytes, and the full 2048 bytes are then renamed to `report.pdf`.

I considered comparing the length on disk with the server's, but that needs a request for every file already present, and the length is not always known. It would also undo the point of reusing a local file. Writing beside the target and renaming keeps the existence test exactly as it is and makes it trustworthy. The part file sits in the same directory, so the rename stays on one file system. I prefer a fixed suffix to a random temporary name because a leftover is overwritten by the next attempt for that file and does not pile up beside others.

`renameTo` reports failure through its return value, so I have to check it; otherwise a failed move would count as success with no file in place. Throwing an `IOException` sends it into the existing catch block, which returns false as other download errors do. That block must now delete the part file, since that is where the partial data lives. The rename comes after both streams are closed, so a failing close also keeps the final name unused. It stays inside the branch for code 200, because in other cases no part file has been written. Fragments that already sit under a final name cannot be told apart from good files and are not repaired. A name within five characters of the file system's limit would no longer fit with the suffix, which I accept as very unlikely.

Callers pass the same arguments as before; `DownloadHelper`, for one, gives a file name and a URL. What they could notice is a short-lived neighbour ending in `.part`. A test should leave a truncated part file in place, run the task, and expect the complete content under the final name with no part file remaining. A second should make the body fail midway and expect false with neither file present. A third should place a finished file first and check that no request is made.

@@ -182,8 +182,12 @@
             fileUri = "file://" + file.getAbsolutePath();
             localPath = file.getAbsolutePath();
 
-            // An existing file is reused as it is, with no size or freshness check.
+            // An existing file is reused as it is, with no size or freshness check, so only a
+            // complete download may ever appear under this name. The body is written to a
+            // neighbouring ".part" file first. If the process is killed midway, the leftover part
+            // file is not mistaken for the real one and the next attempt overwrites it.
             if (!file.exists()) {
+                File partFile = new File(file.getPath() + ".part");
                 try {
                     OkHttpClient client = SabaMobileRequest.getHttpClient();
 
@@ -198,7 +202,7 @@
                     // returns true and openFile then finds no file.
                     if(response.code() == 200) {
                         is = response.body().byteStream();
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024];
                         long total = 0;
@@ -222,11 +226,18 @@
                         // closing streams
                         output.close();
                         is.close();
+
+                        // The body is complete, so it can take its final name. renameTo reports
+                        // failure only through its result; without this check the method would
+                        // return true with no file in place.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Failed to move downloaded file to: " + file);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Remove a partial download so it is not reused later
-                    file.delete();
+                    // Remove the partial download; the final name has not been used yet
+                    partFile.delete();
                     return false;
                 } finally {
                     // A second close after the normal path does no harm, and it covers a stream
